Scroll offsets for RecyclerView are wrong in two ways. The amount of content left below the visible area is computed from nearly the whole item count, however far the list has been scrolled, so it never reaches zero at the end of a long list. Both directions also treat every item as its own row, so a vertical grid with several columns reports several times the real distance. We want the remaining distance to cover only what lies past the last visible item, and vertical grids, staggered ones included, to be measured by rows. Single-column results from the top must stay as they are.

The RecyclerView branch estimates distance as a number of rows times the decorated height of the child at the relevant edge, corrected by where that child sits. From the top, the number of rows is the adapter position of the first child. From the bottom, it is getItemCount() - 1, with no reference to the position of the last child. That second count is the plain error: it describes the rows below the very first item, not below the last visible one.

Take a single-column list of 20 items, rows 100 high, last child at position 9 with its bottom at 950, and a list bottom of 900. The present expression gives 950 + 1900 - 900 = 1950, although only ten items follow. Once the user reaches the end, with position 19 and a child bottom of 900, it still gives 1900. Anything that waits for a small remainder, such as loading another page, would never trigger. Subtracting the last visible position gives 1050 in the first case and 0 in the second.

The other problem is that a position equals a row index only when there is one column. In a vertical grid with four columns, a first child at position 12, 100 high with its top at -40, is reported as 1200 + 40 = 1240. Three rows lie above it, so the answer should be 340. Fixing only the bottom count would leave this multiplication by the column count in both directions, so I want one notion of row index shared by both edges.

For GridLayoutManager, dividing the position by the span count is tempting but wrong as soon as an item spans several columns. With a full-width heading at position 0 in a four-column grid, position 4 still belongs to row 1, and position 5 starts row 2; plain division puts both in row 1. The layout's own SpanSizeLookup answers this through getSpanGroupIndex, which respects custom span sizes. It may have to walk the positions before the one asked for, so it costs more than a division on very long grids, but it agrees with what is laid out.

StaggeredGridLayoutManager has no such lookup and no true rows. Here position divided by span count is a reasonable estimate, in keeping with the equal-height assumption the lists already make. Full-span items and uneven columns will make it drift, and the last child need not be the lowest one. I accept that and say so in a comment rather than suggest precision the method does not have.

Two situations should bypass the grid handling. getChildAdapterPosition can return NO_POSITION, for instance while a data change awaits layout, and a custom span lookup should not be asked about -1, so that value passes through unchanged. From the bottom it then means that every row counts as lying below until the next layout. A layout that does not scroll vertically also keeps plain positions, because its span groups are columns and would say nothing about vertical distance.

For a single-column list the row index is the position itself, so the result from the top is identical to today's. I keep recyclerView.getBottom() in the formula. It is measured in the parent's coordinates, so it equals the height only when the list starts at the top of its parent; that is a separate question, and changing it here would blur what this work alters.

Tests should pin the 1050 and 0 cases for a single column, and 340 from the top of the four-column grid. A four-column grid of 40 items with last position 23, child bottom 950 and list bottom 900 should give 450, since four rows remain, where the present code gives 3950. A grid with a full-width heading, a staggered grid, a horizontal grid and a child without a position complete the set.

@@ -2,7 +2,8 @@
  * Measures how far a scrollable view has moved from its top, or how much content still lies below
  * its visible area, for ScrollView, ListView and RecyclerView. Null views, other view types, empty
  * lists and lists without an adapter give 0. The list estimates assume every row has the height of
- * the visible row at that edge.
+ * the visible row at that edge. In a vertical RecyclerView grid they count rows rather than items;
+ * for a staggered grid, which has no real rows, one item per column is taken as a row.
  */
 package support;
 
@@ -10,7 +11,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollOffsetCalculator {
     public int getScrollOffset(View view, boolean fromTop) {
@@ -52,17 +55,43 @@
                 if (recyclerView.getAdapter() != null) {
                     if (fromTop) {
                         View firstChild = recyclerView.getChildAt(0);
+                        int rowsAbove = getRowIndex(layoutManager, recyclerView.getChildAdapterPosition(firstChild));
                         // This uses the same estimate as for ListView but with decorated sizes,
                         // which include item decoration insets.
-                        return (recyclerView.getChildAdapterPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild)) -
+                        // Example: 4 columns, first position 12, row height 100 and child top -40
+                        // give 3 * 100 + 40 = 340.
+                        return (rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstChild)) -
                                 layoutManager.getDecoratedTop(firstChild);
                     }
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return layoutManager.getDecoratedBottom(lastChild) + (layoutManager.getDecoratedMeasuredHeight(lastChild) * (
-                            recyclerView.getAdapter().getItemCount() - 1)) - recyclerView.getBottom();
+                    // Example: 4 columns, 40 items and last position 23 leave rows 6 to 9, so 4
+                    // rows, below the last child.
+                    int rowsBelow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1) -
+                            getRowIndex(layoutManager, recyclerView.getChildAdapterPosition(lastChild));
+                    return layoutManager.getDecoratedBottom(lastChild) +
+                            (layoutManager.getDecoratedMeasuredHeight(lastChild) * rowsBelow) - recyclerView.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    // Gives the index of the row that holds the item at the given adapter position.
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        // A child without a position has no row to look up, and the span groups of a layout that
+        // does not scroll vertically are columns, so both keep the plain position.
+        if (position == RecyclerView.NO_POSITION || !layoutManager.canScrollVertically()) {
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The lookup also accounts for items that span several columns.
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // This is only an estimate: full-span items and uneven columns are not considered.
+            return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return position;
+    }
 }
